The game test helper can only build a game from the setup line plus a single turn line, so every test sees a game that has received exactly one update. A real bot gets an update every turn on the same game object, and nothing checks that a second update replaces the first instead of piling objects on top of it or leaving stale ones behind. The helper should be able to feed several turns, in order, to one game. There should also be cases showing that a repeated or later turn leaves the same state and orders as that turn would alone.

Today the helper takes one index, reads the stub file, builds a PirateGame from line 0's data and calls update once with the chosen line's data. Its comment says so directly: a fresh game sees only the one chosen turn. The two tests that call it therefore exercise a game that has been updated exactly once. That matches a bot's first turn and nothing after it.

The missing coverage is the step between turns. update is what a running game calls over and over, and its job is to turn each turn's data into the lists the bot reads: getMyPirates, getEnemyPirates, getMyDrones, getEnemyDrones, getAllIslands and getAllCities. If update appended to those lists, the sizes would grow each turn and index-based access like getMyPirates().get(0) would quietly point at last turn's object. If it kept an earlier object in place of a newer one, an order would go out with a stale unique id. A single-update test cannot catch either, because the lists start empty.

The feature I want is therefore in the helper itself: let it take several turn indexes and apply them in the order given to one game. Varargs is the natural shape. The existing calls play(1) and play(2) keep compiling and behaving exactly as now, since a single argument gives a one-element array. A new call like play(1, 2) builds the game from the setup, updates with turn 1 and then with turn 2. I considered a separate method for a second update, but that would duplicate the file reading and JSON parsing. It would also still need a way to chain three turns later. One loop over the given indexes is the smallest change that covers every case.

To compare two games I need one notion of "same state" that I can apply in several tests. The mapRules test shows how equality works on these objects: a Pirate and a Decoy with different location, owner, id and type are equal when their unique ids match, and a Drone with another unique id is not. Equality between lists of pirates or drones is therefore comparison by unique id, element by element and in order. The lists are sorted by id, as the first test notes. That is exactly what I want to check: the same objects, the same count, the same order. For pirates and drones I compare the lists with assertEquals. For islands and cities I compare counts only, because the tests never show how those types define equality; they probably share the same base, but I would rather not rest a check on that.

The first new case feeds turn 1 twice and compares the result with a game fed turn 1 once. With the old helper, play(1, 1) is not even expressible. With the new one, the lists must have the same sizes and contents as after play(1). If update appended, my pirates would hold at least four entries where a single turn gives at least the two the first test reads at indexes 0 and 1, and assertEquals would fail on the lists. I also recheck the decoy at enemy index 1. After the second copy of turn 1 it must still be a Decoy with turnsUntilDeath 4, which is the value the first test pins down after one update. And my pirate at index 1 must still be owned by the same Player instance that getMyself returns, which shows the owner lookup survives a repeated update.

The second new case feeds turn 1 and then turn 2, and compares the result with a game fed turn 2 alone. This is the realistic path, because a bot sees consecutive turns. Beyond comparing the lists, I check the orders, since those are what reach the engine. The orders test already establishes that, after play(2), sailing the first of my pirates produces "object":10. After play(1, 2) the same setSail call with Location(3, 3), followed by finishTurn(false), must write exactly {"orders":[{"type":"sail","object":10,"location":[3,3]}],"debug":[],"error":false}. That line follows the format the orders test already expects, with the attack order and the debug message left out. If pirate 0 in turn 1 carries a different unique id, this assertion catches a stale object outright. If it happens to carry the same id, the list comparison still covers it.

Both new cases keep the earlier game in a local before calling play again, because play assigns the game field. In the repeated-turn case I assert that the two games are not the same instance, so the comparison cannot pass trivially. Both games write into the same output buffer, which is harmless: construction and update write nothing to it. The orders test depends on this already, since its first output line is exactly the first finishTurn's JSON. So the first line after the later finishTurn is still the line I expect.

Edge cases in the helper itself are few. An empty argument list would build a game from the setup alone and never call update. No test does that, and I do not need it, but it is a sensible meaning for the call rather than an error. Indexes out of range still fail in List.get, as they do now, so a typo in a test shows up immediately and does not pass silently.

Comments must stay true. The file header says the game is built using the first line as setup and one later line as the turn. It also lists what each of the three tests checks. Both statements need widening: turns can now be several lines fed in order, and there are two more tests checking that sequences of turns leave the same state as a single turn. The helper's doc comment, which says a fresh game sees only the one chosen turn, becomes "the chosen turns, applied in the order given".

I leave the existing tests untouched. They still call play with one index and get precisely the game they got before, so none of their checks loosen. The new checks only add expectations about repeated updates. Whether update already satisfies them is what these cases are meant to pin down. Turn 1 and turn 2 facts are taken only from what the current tests already state about the stub data: the decoy's turnsUntilDeath of 4 and pirate unique id 10. So I invent nothing about the file's contents.

What the tests end up fixing is this. Applying a turn twice is the same as applying it once. Applying turn 1 then turn 2 is the same as applying turn 2 alone, both in the object lists and in the ids written with orders. The owner of my pirates stays the getMyself instance across updates.

@@ -1,8 +1,9 @@
 /*
  * Builds a PirateGame straight from stubs/game.jsonl, using its first line as setup data and one
- * later line as the turn, and captures output in a byte buffer. One test checks the state built
- * from a turn, one checks the JSON written by finishTurn, and one checks distance, range, liveness
- * and equality on objects built by hand.
+ * or more later lines as turns fed in order, and captures output in a byte buffer. One test checks
+ * the state built from a turn, two check that feeding turns one after another leaves the same state
+ * and orders as the last turn alone, one checks the JSON written by finishTurn, and one checks
+ * distance, range, liveness and equality on objects built by hand.
  */
 package pirates;
 
@@ -32,13 +33,29 @@
 	private PirateGame game;
 
 	/**
-	 * The turn argument indexes a line of the stub file. Index 0 is the setup, so a fresh game
-	 * sees only the one chosen turn.
+	 * Each turn argument indexes a line of the stub file. Index 0 is the setup, so a fresh game
+	 * sees only the chosen turns, applied in the order given. Feeding several turns to one game
+	 * shows what update keeps and what it replaces between turns.
 	 */
-	private void play(final int turn) throws Exception {
+	private void play(final int... turns) throws Exception {
 		final List<String> messages = Files.readAllLines(Paths.get("stubs/game.jsonl"));
 		game = new PirateGame(Json.parse(messages.get(0)).asObject().get("data").asObject(), new PrintStream(out));
-		game.update(Json.parse(messages.get(turn)).asObject().get("data").asObject());
+		for (final int turn : turns) {
+			game.update(Json.parse(messages.get(turn)).asObject().get("data").asObject());
+		}
+	}
+
+	/**
+	 * Checks that two games hold the same objects in the same order. Pirates and drones are
+	 * compared through equals, which goes by unique id, and islands and cities by count.
+	 */
+	private static void assertSameState(final PirateGame expected, final PirateGame actual) {
+		assertEquals(expected.getMyPirates(), actual.getMyPirates());
+		assertEquals(expected.getEnemyPirates(), actual.getEnemyPirates());
+		assertEquals(expected.getMyDrones(), actual.getMyDrones());
+		assertEquals(expected.getEnemyDrones(), actual.getEnemyDrones());
+		assertEquals(expected.getAllIslands().size(), actual.getAllIslands().size());
+		assertEquals(expected.getAllCities().size(), actual.getAllCities().size());
 	}
 
 	@Test
@@ -67,6 +84,21 @@
 	}
 
 	@Test
+	void repeatedTurnDoesNotPileUpState() throws Exception {
+		play(1);
+		final PirateGame once = game;
+		play(1, 1);
+		assertNotSame(once, game);
+		// The same turn applied twice must leave the lists as one application does, with no
+		// objects appended a second time.
+		assertSameState(once, game);
+		final Pirate decoy = game.getEnemyPirates().get(1);
+		assertEquals("Decoy", decoy.type);
+		assertEquals(4, ((Decoy)decoy).turnsUntilDeath);
+		assertSame(game.getMyself(), game.getMyPirates().get(1).owner);
+	}
+
+	@Test
 	void ordersGoOutInOrderAndAreClearedAfterTheTurn() throws Exception {
 		play(2);
 		final Pirate pirate = game.getMyPirates().get(0);
@@ -82,6 +114,22 @@
 			+ "\"debug\":[\"hi\"],\"error\":false}", lines[0]);
 		// The second finishTurn writes empty arrays, which shows both arrays were cleared.
 		assertEquals("{\"orders\":[],\"debug\":[],\"error\":true}", lines[1]);
+	}
+
+	@Test
+	void laterTurnReplacesEarlierState() throws Exception {
+		play(2);
+		final PirateGame alone = game;
+		play(1, 2);
+		assertNotSame(alone, game);
+		assertSameState(alone, game);
+		assertSame(game.getMyself(), game.getMyPirates().get(0).owner);
+		// Orders name the unique ids of the last turn fed in, so 10 is again that pirate, as
+		// when turn 2 is played alone.
+		game.setSail(game.getMyPirates().get(0), new Location(3, 3));
+		game.finishTurn(false);
+		assertEquals("{\"orders\":[{\"type\":\"sail\",\"object\":10,\"location\":[3,3]}],\"debug\":[],\"error\":false}",
+			out.toString().split("\n")[0]);
 	}
 
 	@Test
